The page-launching helpers each repeat the same if/else around the Activity check. The branches differ only in the literal true or false they pass to PageHelper. That triples the spots to keep in sync. I want them collapsed so the flag follows straight from the context, with unchanged behaviour.

Right now both startPage overloads and startPopPage test `context instanceof Activity`. The true branch calls PageHelper with the literal true, and the else branch makes the identical call with false. Each helper is five lines of branching whose only output is a boolean equal to the condition itself. The same shape appears three times. A change to how the flag is chosen, or to the arguments passed, would need the same edit in six calls, and it would be easy to update one branch and miss its twin.

The simplest fix is to pass `context instanceof Activity` directly as the last argument. I considered funnelling the overloads through one shared helper that computes the flag. But the two startPage variants call different PageHelper.startNextAct overloads (Class<?> versus String), and startPopPage calls a different method entirely, so a shared helper would need a callback or its own overloads and save nothing. Inlining the condition keeps each helper a one-liner, and overload resolution stays exactly as it is, since the argument types do not change.

Behaviour must stay identical. An Activity context still yields true. An application or service context still yields false. A null context makes `instanceof` evaluate to false, which matches the present else branch. The values parameter of startPopPage remains unforwarded, as its comment says. The comment above startPage ("passes true … when the context is an Activity and false otherwise") stays accurate, so no comment needs mending. Nothing outside these helpers changes. login still reaches startPopPage with LoginAccountFragment's name, and the isLoginShowing handling is untouched.

Take an Activity passed to login as an example. Today the first branch runs, calling startPopAct(context, name, true). Afterwards the expression evaluates to true and the call is the same. With an Application context, today the else branch passes false, and afterwards the expression gives false. A test could stub PageHelper and assert the flag for both an Activity and a plain Context, in each of the three helpers.

@@ -56,19 +56,11 @@
      * means is defined in PageHelper.
      */
     private void startPage(Context context, Class<?> goToClass, HashMap<String, Object> values) {
-        if (context instanceof Activity) {
-            PageHelper.startNextAct(context, goToClass, values, true);
-        } else {
-            PageHelper.startNextAct(context, goToClass, values, false);
-        }
+        PageHelper.startNextAct(context, goToClass, values, context instanceof Activity);
     }
 
     private void startPage(Context context, String goToClass, HashMap<String, Object> values) {
-        if (context instanceof Activity) {
-            PageHelper.startNextAct(context, goToClass, values, true);
-        } else {
-            PageHelper.startNextAct(context, goToClass, values, false);
-        }
+        PageHelper.startNextAct(context, goToClass, values, context instanceof Activity);
     }
 
     /**
@@ -76,11 +68,7 @@
      * PageHelper.startPopAct.
      */
     private void startPopPage(Context context, String goToFragmentName, HashMap<String, Object> values) {
-        if (context instanceof Activity) {
-            PageHelper.startPopAct(context, goToFragmentName, true);
-        } else {
-            PageHelper.startPopAct(context, goToFragmentName, false);
-        }
+        PageHelper.startPopAct(context, goToFragmentName, context instanceof Activity);
     }
 
     /**
